The pinned group header in the chapter list handles taps badly. While the next group pushes the header up, its touch area still covers the full header height, so presses on the row that is already visible below it are swallowed. A release over the header counts as a tap even when the press started on a row, or after a long drag across the header. The header also gives no pressed feedback, and a cancelled gesture is not cleaned up. The header should behave like an ordinary tappable view, limited to the part that is actually on screen.

Today onTouchEvent does all of its header work under `if (headerShown)`. On ACTION_DOWN it stores downX and downY and consumes the event when the point lies within `downX <= headerWidth && downY <= headerHeight`. On ACTION_UP it fires the collapse-and-select action when the release lies in the same rectangle and the distance from the press is at most the header's own width and height. Nothing else is tracked. No state says where the gesture began, ACTION_MOVE and ACTION_CANCEL go straight to the list, and the header never shows a pressed state.

The first flaw comes from updateHeader's case 2. There the header is laid out at `layout(0, y, headerWidth, headerHeight + y)` with a negative y, so only the band from 0 to `headerHeight + y` is on screen. The hit test ignores that offset. Take a header of height 50 whose first row ends at bottom 30. The header sits at y = -20 and its visible part ends at 30. A press at y = 40 lands on the next group's row, which is plainly visible, yet the code consumes it because 40 <= 50. The user taps a group and the header's group collapses instead.

The second flaw is that the tap decision does not depend on where the press began. Suppose the press is at y = 70, below a pinned header of height 50, so it goes to the row. Because headerShown is true, the code has already stored downY = 70. If the finger is released at y = 40, then 40 <= 50 and the offset of 30 is within 50, so the header's collapse runs on a gesture that began on a row. The movement bound is also nearly meaningless: two points that both lie inside the header always differ by no more than its size, so a drag back and forth inside the header still counts as a tap.

My plan is to give the header a small touch model of its own, kept inside the list. I will store the header's current top offset in a new field that updateHeader sets. It is 0 in case 1, y in case 2, and reset to 0 when onLayout puts the header back at the top. The hit test then checks x from 0 to headerWidth and y from 0 to headerTop + headerHeight, and it is true only while the header is shown and a header view exists. In the example above, the press at y = 40 fails 40 <= 30 and falls through to the list, while a press at y = 20 still lands on the header.

Ownership is the second part. A flag records that the gesture began on the visible header. Only then are MOVE, UP and CANCEL consumed and read as header events, and only then can a tap fire. The outer condition becomes `headerShown || headerTouching`. A gesture that began on the header can therefore still be finished and cleaned up if the header disappears mid-gesture because the list scrolled to a state-0 position. A second flag records that the gesture may still end as a tap. It is cleared when the finger moves beyond the touch slop from the press, or off the visible header.

For the movement bound I want the platform's scaled touch slop from ViewConfiguration, read once in each constructor, instead of the header size. This is the same threshold the list itself uses to tell a tap from a scroll, so the header and the rows agree on what a tap is. This needs the ViewConfiguration import.

Pressed feedback sets the header view's pressed state on press, then clears it on drag-out, release or cancel. One detail matters here. The header is never added as a child of the list. It is only laid out by hand and drawn in dispatchDraw through drawChild. Its own invalidation therefore reaches no parent, so the list must invalidate itself whenever the pressed state changes. The helper does that only when the state really changes, to avoid needless redraws on every move event. Whatever the header's background does with the pressed state, whether a selector or nothing at all, is up to the header layout. This class only supplies the state.

I also considered moving the handling into dispatchTouchEvent so the header sees events before any row. That would change how the rows and the list interact far beyond what is wrong here, and the current design already relies on onTouchEvent. I am staying there and fixing the hit area and the ownership.

The collapse-and-select action itself stays exactly as it is. It reads the first visible position, collapses that group and selects it. I am only moving it into its own method so that the UP branch reads clearly. The decision to tap is made before the touch state is reset, and the action runs after the reset. That way the header is not left pressed while the list scrolls to the selected group.

Several other paths have to keep the state consistent. When updateHeader hides the header in case 0 while a tap is pending, the pending tap and the pressed look are dropped. The gesture is still owned, so the rest of it does not leak to the rows as a stray half-gesture. setHeaderView resets any touch state on the old header before replacing it, so a header swapped mid-press is not left pressed and the new one does not inherit ownership. ACTION_CANCEL, which a parent sends when it takes over the gesture, clears everything.

Some edge cases. ACTION_DOWN outside the header clears both flags, so stale state from an earlier gesture cannot carry over. While the header is hidden, a DOWN passes through to the list exactly as before, because the outer condition is false. Pointer-down actions still fall to default and reach the list, as they do now. If the header gets pushed up under a stationary finger, the next MOVE finds the finger outside the visible part and cancels the tap, which is the correct result since the finger is no longer on the header.

There is one visible change for callers. A drag inside the header that travels more than the touch slop no longer collapses the group, and neither does a release over the header after a press elsewhere. Presses on the exposed part of the next row while the header slides up now reach that row. All of these are the intended fixes. The adapter, which implements AdSetupParams and calls setHeaderView from its constructor, keeps working unchanged, because no existing public member changes name or signature. The new fields and methods follow the class's existing public style.

The class comment's sentence that a tap inside the header collapses and reselects the group still holds. The comment on headerShown, which says it gates drawing and touch interception, remains accurate too, since the hit test still requires it.

A test should pin down several cases. With header height 50 and a first row ending at 30, a DOWN at y = 40 goes to the list and a DOWN at y = 20 is consumed. A DOWN at y = 70 followed by an UP at y = 40 does not collapse anything. A DOWN and UP inside the header within the slop collapse and select the group at the top, while movement beyond the slop does not. After DOWN on the header the header view is pressed, and after UP or CANCEL it is not. Hiding the header mid-press clears the pressed state.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -41,47 +42,114 @@
      * to the top.
      */
     public int lastHeaderState = -1;
+    /**
+     * Offset of the header's top edge: 0 while pinned and negative while the next group pushes it
+     * up. Only the part of the header that is still on screen takes touches.
+     */
+    public int headerTop;
+    /**
+     * True from a press that lands on the visible header until the gesture ends; every event of
+     * such a gesture belongs to the header and never reaches the rows beneath.
+     */
+    public boolean headerTouching;
+    /**
+     * True while the current header gesture may still end as a tap; cleared once the finger moves
+     * beyond the touch slop or off the header.
+     */
+    public boolean headerTapPending;
+    public int touchSlop;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (headerShown) {
+        if (headerShown || headerTouching) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
-                    // The header occupies the rectangle from (0,0) to its measured size, so a
-                    // press there is consumed and the rows beneath never see it.
-                    if (downX <= headerWidth && downY <= headerHeight) {
+                    // Only the part of the header that is on screen takes the press; while the
+                    // header is pushed up, the row below it gets presses as usual.
+                    if (isInHeader(downX, downY)) {
+                        headerTouching = true;
+                        headerTapPending = true;
+                        setHeaderPressed(true);
                         return true;
                     }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float x = ev.getX();
-                    float y = ev.getY();
-                    float offsetX = Math.abs(x - downX);
-                    float offsetY = Math.abs(y - downY);
-                    // The release must land inside the header and move less than the header's size
-                    // from the press, so a long drag that ends over the header does not count as a
-                    // tap.
-                    if (x <= headerWidth && y <= headerHeight && offsetX <= headerWidth
-                        && offsetY <= headerHeight) {
-                        if (headerView != null) {
-                            // Collapsing the group shown at the top and selecting it scrolls the
-                            // list back to that group's row.
-                            long pos = getExpandableListPosition(getFirstVisiblePosition());
-                            int groupPos = ExpandableListView.getPackedPositionGroup(pos);
-                            collapseGroup(groupPos);
-                            setSelectedGroup(groupPos);
+                    headerTouching = false;
+                    headerTapPending = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (headerTouching) {
+                        // A finger that travels beyond the touch slop or leaves the header turns
+                        // the gesture into a drag, so the press feedback goes and no tap follows.
+                        if (headerTapPending && !isHeaderTap(ev.getX(), ev.getY())) {
+                            headerTapPending = false;
+                            setHeaderPressed(false);
                         }
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                    if (headerTouching) {
+                        // Only a gesture that began on the header and stayed a tap fires; a
+                        // release over the header after a press elsewhere is left to the list.
+                        boolean tap = headerTapPending && isHeaderTap(ev.getX(), ev.getY());
+                        resetHeaderTouch();
+                        if (tap) {
+                            performHeaderClick();
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (headerTouching) {
+                        resetHeaderTouch();
+                        return true;
+                    }
+                    break;
                 default:
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    public boolean isInHeader(float x, float y) {
+        return headerShown && headerView != null
+            && x >= 0 && x <= headerWidth
+            && y >= 0 && y <= headerTop + headerHeight;
+    }
+
+    public boolean isHeaderTap(float x, float y) {
+        return isInHeader(x, y)
+            && Math.abs(x - downX) <= touchSlop
+            && Math.abs(y - downY) <= touchSlop;
+    }
+
+    public void setHeaderPressed(boolean pressed) {
+        if (headerView != null && headerView.isPressed() != pressed) {
+            headerView.setPressed(pressed);
+            // The header is not a child of the list, so its own invalidation reaches no parent and
+            // the list has to redraw it.
+            invalidate();
+        }
+    }
+
+    public void resetHeaderTouch() {
+        headerTouching = false;
+        headerTapPending = false;
+        setHeaderPressed(false);
+    }
+
+    public void performHeaderClick() {
+        if (headerView != null) {
+            // Collapsing the group shown at the top and selecting it scrolls the list back to that
+            // group's row.
+            long pos = getExpandableListPosition(getFirstVisiblePosition());
+            int groupPos = ExpandableListView.getPackedPositionGroup(pos);
+            collapseGroup(groupPos);
+            setSelectedGroup(groupPos);
+        }
     }
 
     public interface AdSetupParams {
@@ -90,6 +158,7 @@
 
     public HeaderFixedExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Routes through the override below, which stores null as the outside listener but
         // registers this view, so header updates run from construction on.
         setOnScrollListener(null);
@@ -97,16 +166,22 @@
 
     public HeaderFixedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(null);
     }
 
     public HeaderFixedExpandableListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(null);
     }
 
     public void setHeaderView(View v) {
+        // A press held on the previous header must not leave it marked pressed or keep owning the
+        // gesture once it is replaced.
+        resetHeaderTouch();
         headerView = v;
+        headerTop = 0;
         v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         // With a pinned header, a faded top edge would show through beneath it, so fading is
         // turned off.
@@ -131,6 +206,12 @@
         switch (headerState) {
             case 0:
                 headerShown = false;
+                // A hidden header can no longer be tapped, so a pending tap and its pressed look
+                // are dropped; the rest of the gesture still belongs to the header.
+                if (headerTapPending) {
+                    headerTapPending = false;
+                    setHeaderPressed(false);
+                }
                 break;
             case 1:
                 ((ChapterListAdapter2) headerAdapter).bindGroupHeader(headerView,
@@ -138,6 +219,7 @@
                 if (headerView.getTop() != 0) {
                     headerView.layout(0, 0, headerWidth, headerHeight);
                 }
+                headerTop = 0;
                 headerShown = true;
                 break;
             case 2:
@@ -163,6 +245,9 @@
                 if (headerView.getTop() != y) {
                     headerView.layout(0, y, headerWidth, headerHeight + y);
                 }
+                // The touchable area follows the header up, so the part of the next row that is
+                // already visible below it takes presses.
+                headerTop = y;
                 headerShown = true;
                 break;
             default:
@@ -197,6 +282,7 @@
             if (headerView != null && headerAdapter != null && state != lastHeaderState) {
                 lastHeaderState = state;
                 headerView.layout(0, 0, headerWidth, headerHeight);
+                headerTop = 0;
             }
             updateHeader(groupPos, childPos);
         } catch (Exception e) {
